The side-effecting branches of CallbackDispatcher are hard to review. The logout routing sits inline in `invoke`, the font registration is nested five conditions deep, the PoseidonCore initialization check and its message are written out twice, and case ids 16 and 26 hold separate copies of one test.

Restructure these branches so that `invoke` shows at a glance what each case id does, and each rule is stated once. This is a cleanup only: every case id must keep its routes, extras, stored keys, return values and exceptions, including the order in which the font path is saved and the font is registered.

`CallbackDispatcher` selects one behaviour per instance through `caseId`, so `invoke` should read as a table from id to action. The branches for ids 2, 3, 7 and 27 do not fit that picture. They hold complete routines with routing rules, preference writes and file checks, and a reader who looks for one id has to scroll through the internals of the others.

Branch 27 is the clearest case. It tests for a non-null path, a non-empty path, an existing file, a regular file and a length above 0, each in its own nested `if`. The two statements that matter, storing the path under `NotoSerifSC_Medium` and calling `LegoFontConfig.addLocalFont`, end up at the deepest level. The branch also builds a new `File` from the same string for every question it asks, and once more for the font.

The second problem is duplication. Branches 7 and 27 both check `PoseidonCore.isInitialized` and throw `InitException` with the same literal message before they touch `MMKV.defaultMMKV()`. If someone rewords the message or changes the precondition in one place, nothing reminds them of the other. Branches 16 and 26 likewise contain the same comparison of `thirdPartCode` with `ThirdPartCode.WE_CHAT`, and a comment in 16 is all that ties them together.

I move the three long routines into private functions at the end of the class and leave the cast of the payload in `invoke`. The cast tells the reader which type an id expects, and that is the information the table should show. The functions then take properly typed parameters, such as `LogoutStatusResponse?`, and need no casts of their own.

I considered splitting the class into one callback class per behaviour, which would remove the numeric ids altogether. That is not possible from this class alone, because callers construct it by number: `InitTask` passes 26 and `RealNameDialogListener` passes 7. Named constants for the ids would be compatible, but they would not shorten any branch or remove any duplicate, so I leave them out.

For the store, I want one function that checks `PoseidonCore.isInitialized` and then returns the default `MMKV` instance. A bare check function would also remove the repeated message, but a new caller could still forget to call it. When the check and the instance come from the same call, using the function is enough to satisfy the precondition. Both writes then become a single statement.

The timing of that check must not move. In branch 7 it runs only after the response has been found to be non-null, so a null response returns `Unit` even when `PoseidonCore` is not initialized. In branch 27 it runs only after the file has passed every test. I therefore call the store function at the point of writing and not at the top of either routine, because an earlier call would throw in cases that are silent today.

In the font routine, early returns replace the nesting. A null or empty path leaves first, and then one `File` object answers the remaining questions. I drop the separate `exists()` test, because `isFile` already returns false for a path that does not exist. The length test keeps its bound: today the code requires `0L < length`, and the new guard returns when the length is `<= 0L`, which is the exact negation.

Take a path that names an existing file of 0 bytes. Today it passes the null, empty, `exists()` and `isFile()` tests, fails `0L < File(type).length()`, and the branch returns `Unit` with nothing stored. In the new form `isFile` is true, `length() <= 0L` is also true, and the routine returns before it asks for the store, so the result is the same. With a file of 1 byte, both forms go on to the initialization check, then save the path, and then register the font.

The order of those last two steps deserves a deliberate decision. The path is saved before the `Font` is constructed, so a font that fails to load leaves the key behind. Swapping the steps is tempting, but it would change what remains in the store after a failure, and whether any reader of the key depends on that still has to be checked. I keep the order and keep a comment that states the consequence, so that a later change there is a conscious one.

In the logout routing, the `CANCEL` case and the `else` case make the same call, `MiscHelper.navigateTo("/user/logoutAccount2Assets")`. I fold `CANCEL` into `else` and name it in the comment, since a reader may otherwise wonder whether that status was forgotten. With a status of `CANCEL`, the present code reaches that page through its own case, while the new code reaches it through `else`. With `NOT_PASS`, both forms go through `ARouter` to the same path with `isRejected` set to true. A null response still makes the `when` subject null and lands in `else`.

One detail shifts in branch 3. Today the cast to `CanSendMessageResponse?` is evaluated while the route is being built, after `ARouter.getInstance()` has been called. With the cast in `invoke`, it happens before the router is touched. A response of the wrong type still throws `ClassCastException` and still navigates nowhere. The comparison `canSend == true` stays as it is, so a null response or a null `canSend` still gives `isSwitchShow` as false.

For ids 16 and 26, a single branch with the condition `16, 26` is simpler than a shared helper, because the whole body is one comparison. Both numbers must remain valid, since `InitTask` constructs the dispatcher with 26. `DispatchPredicate` casts the result of `invoke` to `Boolean`, and the merged branch still returns the result of the `==` comparison, so that cast is safe for either id. The fallback for ids outside 0 to 28 is unaffected, because 26 is still handled explicitly.

Tests should pin behaviour per id, because the ids are the contract. For 16 and 26, one `ThirdPartInfo` with `WE_CHAT` and one with another code should give true and false. For 27, a null path, an empty string, a directory and an empty file should leave the store untouched even when `PoseidonCore` is not initialized, and a non-empty file should then throw `InitException`. For 7, a null response and a non-null response in the same uninitialized state separate the silent path from the throwing one. The logout statuses, including null and `CANCEL`, are worth a small table of expected routes and extras.

@@ -4,7 +4,8 @@
  * another type throws ClassCastException. Branches either answer a yes/no test, navigate through
  * ARouter from a server response, write a flag or path into the default MMKV store, or configure a
  * passed builder, while the rest return Unit. Branches 7 and 27 need PoseidonCore to be
- * initialized first, or they throw InitException before writing.
+ * initialized first, or they throw InitException before writing. The longer branches only cast
+ * their argument in invoke and leave the work to the private functions at the end of the class.
  */
 package com.seldetra.share.view.poster
 
@@ -69,43 +70,12 @@
             }
             2 -> {
                 val result = value as RemoteWrapResponse<*>
-                // A null response, null statusInfo or null status all fall to else, which routes
-                // to the assets page just like CANCEL. PASS and NOT_PASS go through ARouter
-                // directly so they can attach a boolean extra, while WAIT_PROCESS reaches the
-                // success page without one.
-                when ((result.response as LogoutStatusResponse?)?.statusInfo
-                    ?.status) {
-                    "PASS" -> {
-                        ARouter.getInstance().build("/user/logoutAccount2Successfully")
-                            .withBoolean("isLogouted", true)
-                            .navigation()
-                    }
-                    "NOT_PASS" -> {
-                        ARouter.getInstance().build("/user/logoutAccount2Assets")
-                            .withBoolean("isRejected", true)
-                            .navigation()
-                    }
-                    "WAIT_PROCESS" -> {
-                        MiscHelper.navigateTo("/user/logoutAccount2Successfully")
-                    }
-                    "CANCEL" -> {
-                        MiscHelper.navigateTo("/user/logoutAccount2Assets")
-                    }
-                    else -> {
-                        MiscHelper.navigateTo("/user/logoutAccount2Assets")
-                    }
-                }
+                openLogoutPage(result.response as LogoutStatusResponse?)
                 return Unit
             }
             3 -> {
                 val result = value as RemoteWrapResponse<*>
-                // isSwitchShow is true only when the response is present and canSend is true, so a
-                // null response or a null canSend both give false.
-                ARouter.getInstance().build("/user/cardpackages")
-                    .withFlags(1)
-                    .withBoolean("isSwitchShow", (result.response as CanSendMessageResponse?)?.canSend
-                        == true)
-                    .navigation()
+                openCardPackages(result.response as CanSendMessageResponse?)
                 return Unit
             }
             4 -> {
@@ -132,12 +102,9 @@
                 // A null response leaves the flag untouched; any non-null response, whatever its
                 // content, sets it to true.
                 if (response != null) {
-                    // If PoseidonCore.isInitialized is false, this check throws InitException before MMKV is touched,
-                    // so no flag is written.
-                    if (!PoseidonCore.isInitialized) {
-                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                    }
-                    MMKV.defaultMMKV().putBoolean("IS_VALUE_CARD_ALLOW", true)
+                    // initializedStore throws InitException if PoseidonCore is not initialized, so
+                    // no flag is written in that case.
+                    initializedStore().putBoolean("IS_VALUE_CARD_ALLOW", true)
                 }
                 return Unit
             }
@@ -176,12 +143,11 @@
                 val marker = value as Marker
                 return Unit
             }
-            16 -> {
-                val position = value as UserInfoResponse.ThirdPartInfo
-                // Same test as branch 26: true only when thirdPartCode equals
+            16, 26 -> {
+                val info = value as UserInfoResponse.ThirdPartInfo
+                // Both ids run the same test: true only when thirdPartCode equals
                 // ThirdPartCode.WE_CHAT.
-                return position.thirdPartCode ==
-                    ThirdPartCode.WE_CHAT
+                return info.thirdPartCode == ThirdPartCode.WE_CHAT
             }
             17 -> {
                 return a(value as ClassSerialDescriptorBuilder)
@@ -225,34 +191,8 @@
                 return OfflineOrderDetailResponse.OfflineOrderDetailEntity.PreferentialDetailEntity.DiscountType
                     .PRODUCT_PECULIAR_DISCOUNT == checked.discountType
             }
-            26 -> {
-                val it = value as UserInfoResponse.ThirdPartInfo
-                return it.thirdPartCode == ThirdPartCode.WE_CHAT
-            }
             27 -> {
-                // Each check must pass in turn: the path must be non-null, non-empty, an existing
-                // regular file and longer than 0 bytes. For example, an existing empty file or a
-                // directory path stores nothing and returns Unit.
-                val type = value as String?
-                if (type != null) {
-                    if (0 < type.length) {
-                        if (File(type).exists()) {
-                            if (File(type).isFile()) {
-                                if (0L < File(type).length()) {
-                                    if (!PoseidonCore.isInitialized) {
-                                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                                    }
-                                    // The path is saved before the font is loaded, so if
-                                    // the font fails to load, the key stays written.
-                                    MMKV.defaultMMKV().putString("NotoSerifSC_Medium", type)
-                                    // The Font is built from the same path that was just stored,
-                                    // so the registered font and the saved key name the same file.
-                                    LegoFontConfig.addLocalFont(Font(File(type)))
-                                }
-                            }
-                        }
-                    }
-                }
+                registerMediumFont(value as String?)
                 return Unit
             }
             28 -> {
@@ -267,4 +207,69 @@
             }
         }
     }
+
+    /**
+     * Opens the logout page that matches the reported status. PASS and NOT_PASS go through ARouter
+     * directly so they can attach a boolean extra.
+     */
+    private fun openLogoutPage(response: LogoutStatusResponse?) {
+        when (response?.statusInfo?.status) {
+            "PASS" -> {
+                ARouter.getInstance().build("/user/logoutAccount2Successfully")
+                    .withBoolean("isLogouted", true)
+                    .navigation()
+            }
+            "NOT_PASS" -> {
+                ARouter.getInstance().build("/user/logoutAccount2Assets")
+                    .withBoolean("isRejected", true)
+                    .navigation()
+            }
+            "WAIT_PROCESS" -> {
+                MiscHelper.navigateTo("/user/logoutAccount2Successfully")
+            }
+            else -> {
+                // CANCEL, unknown statuses and a null at any step all start at the assets page.
+                MiscHelper.navigateTo("/user/logoutAccount2Assets")
+            }
+        }
+    }
+
+    /**
+     * Opens the card packages page. A null response or a null canSend gives isSwitchShow = false.
+     */
+    private fun openCardPackages(response: CanSendMessageResponse?) {
+        ARouter.getInstance().build("/user/cardpackages")
+            .withFlags(1)
+            .withBoolean("isSwitchShow", response?.canSend == true)
+            .navigation()
+    }
+
+    /**
+     * Saves the path and registers the font, but only for a non-empty regular file. Any other
+     * path, null included, is ignored without touching the store.
+     */
+    private fun registerMediumFont(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val fontFile = File(path)
+        // isFile is also false for a path that does not exist.
+        if (!fontFile.isFile || fontFile.length() <= 0L) {
+            return
+        }
+        // The path is saved before the font is loaded, so if the font fails to load, the key
+        // stays written.
+        initializedStore().putString("NotoSerifSC_Medium", path)
+        LegoFontConfig.addLocalFont(Font(fontFile))
+    }
+
+    /**
+     * Returns the default MMKV store, or throws InitException if PoseidonCore is not initialized.
+     */
+    private fun initializedStore(): MMKV {
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
 }
